The intrinsic performance data carries a spread beside most of its estimates: standard errors for the regression coefficients and intercepts, standard deviations for the learning curve and for grid search scores and times. Anyone who wants lower and upper bounds has to combine the pairs by hand, which invites pairing the wrong arrays or failing on a missing spread.

Let these objects give the bounds themselves, for a width the caller chooses in standard deviations. Report no bounds where the spread is absent, and never a negative time. Learning curve bounds may stay package-internal, like its figures. Stored fields must not change.

The model performance object is a plain holder of figures. Several of those figures come in pairs, an estimate and its spread: `interceptCoef` with `interceptStderr`, `cvScoreMean` with `cvScoreStd`, `score` with `scoreStd`, and each time with its own deviation. Nothing relates the two halves of a pair beyond their names, so the question a reader naturally has, how far this number could plausibly move, is left to whoever consumes the object.

The arithmetic is trivial, but the traps around it are not. There are plain and rescaled versions of both the coefficients and the intercept, so it is easy to combine `coefs` with `rescaledStderr` and get bounds that look reasonable and mean nothing. `scoreStd` is a boxed `Double` whose comment says it is only used in case of cross validation, so a naive subtraction unboxes a null for a train/test split. The intercept errors are primitives, so when they are not filled in they read as zero rather than as missing. I want those decisions made once, beside the fields they concern.

I see two ways to offer this. One is to add lower and upper fields next to each estimate. That would duplicate data, need every producer to fill it in, and alter the shape of whatever is saved. The `JsonObject` in the grid cell suggests these objects go through Gson, which probably works from fields, so new fields would probably show up in the output. Methods that compute on demand avoid all that. I also keep `get` out of their names, so a serializer that looks for bean accessors does not pick them up either.

The result needs a small type of its own, because a bare two-element array says nothing about which end is which. I will add a nested `Band` with final `lower` and `upper`, plus two package-level helpers: `around` for one figure and `aroundAll` for parallel arrays. No field of the performance classes ever holds a `Band`; it exists only as a return value. It sits in the outer class because the coefficients, the learning curve and the grid cells all need it.

The width is a parameter and has no default. For a coefficient a caller may want 1.96, or a Student quantile that depends on degrees of freedom these fields do not provide; for a learning curve one standard deviation is a common choice. Picking a number here would imply a confidence level the class cannot justify. The comment says that the width is expected to be positive. I do not add a check: a negative width simply swaps the two ends, except that the floor on times would still apply to the lower one.

Take a coefficient of 2.0 with a standard error of 0.5. Today the object offers those two numbers in two separate arrays and nothing more. With the new method, `coefBands(2)` gives a band from 1.0 to 3.0 at the same index, and `rescaledCoefBands` does the same strictly from the rescaled pair. If either array is null, `aroundAll` returns null rather than an array of made-up bounds. Arrays of unequal length would be a producer's mistake: a spread array that is too short fails with an index exception, which I prefer to a silently shortened result.

The intercept needs more thought. Its error is a primitive `double`, so an unfilled one gives a zero-width band, which would claim perfect certainty. The best evidence I have that errors were computed at all is the matching array, so `interceptBand` returns null when `stderr` is null, and `rescaledInterceptBand` does so when `rescaledStderr` is null. A model fitted without an intercept would probably still carry zeros there and produce a band from 0 to 0, which is at least consistent with a term that does not exist.

For grid cells, `scoreBand` returns null if either `score` or `scoreStd` is null. A score of 0.8 with no deviation therefore gives null, whereas 0.8 with 0.05 at width 2 gives roughly 0.7 to 0.9. I do not clamp scores to any range, since nothing near them says which metric is in use and some metrics fall below zero or rise above one.

Times are different, because a negative duration is impossible. A cell with `fitTime` 1.5 and `fitTimeStd` 1.0 at width 2 would give a lower bound of -0.5 by plain arithmetic. The new method gives 0 to 3.5. A shared private helper puts that floor under both fit and score times. Their deviations are primitives with no companion that tells missing from zero, so an unset deviation gives a band that collapses onto the time itself. I accept that, since there is nothing reliable to test.

The learning curve arrays carry no access modifier, so I give their two methods the same visibility; opening the curve to other packages is a separate decision. On compatibility, the causal and deep hub details each hold one of these performance objects in a field called `iperf`, and the classification and regression variants extend the class. All of them keep compiling, because no existing field changes its name, type or value, and the constructor stays as it is.

Tests should pin down the 1.0 to 3.0 coefficient case, with different rescaled values in the same object so that a crossed pair would be caught. They should also check null for missing error arrays on both the per-variable and intercept sides, null for a score without a deviation, and the zero floor on a time. One more worthwhile check serializes an object with Gson and confirms that no band appears in the result.

@@ -26,6 +26,35 @@
 
     }
 
+    /**
+     * Lower and upper bounds around a figure, computed on demand and never stored with the model.
+     * Widths are numbers of standard deviations (or standard errors), expected to be positive.
+     */
+    public static class Band {
+        public final double lower;
+        public final double upper;
+
+        Band(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        static Band around(double center, double spread, double width) {
+            return new Band(center - width * spread, center + width * spread);
+        }
+
+        static Band[] aroundAll(double[] centers, double[] spreads, double width) {
+            if (centers == null || spreads == null) {
+                return null;
+            }
+            Band[] bands = new Band[centers.length];
+            for (int i = 0; i < centers.length; i++) {
+                bands[i] = around(centers[i], spreads[i], width);
+            }
+            return bands;
+        }
+    }
+
     public static class VariablesImportance {
         public String unavailableReason; // no need for top-level field, if this
         // is not null,
@@ -49,6 +78,18 @@
         public double[] rescaledStderr;
         public double[] tstat;
         public double[] pvalue;
+
+        /**
+         * One band per variable, in the order of the arrays, or null without standard errors.
+         */
+        public Band[] coefBands(double width) {
+            return Band.aroundAll(coefs, stderr, width);
+        }
+
+        public Band[] rescaledCoefBands(double width) {
+            return Band.aroundAll(rescaledCoefs, rescaledStderr, width);
+        }
+
         public double interceptCoef;
         public double interceptStderr;
         public double interceptTstat;
@@ -57,6 +98,18 @@
         public double rescaledInterceptStderr;
         public double rescaledInterceptTstat;
         public double rescaledInterceptPvalue;
+
+        /**
+         * Null without standard errors: the intercept's own error would then read as 0.
+         */
+        public Band interceptBand(double width) {
+            return stderr == null ? null : Band.around(interceptCoef, interceptStderr, width);
+        }
+
+        public Band rescaledInterceptBand(double width) {
+            return rescaledStderr == null ? null
+                    : Band.around(rescaledInterceptCoef, rescaledInterceptStderr, width);
+        }
     }
 
     /**
@@ -68,6 +121,14 @@
         double cvScoreMean[];
         double cvScoreStd[];
         int samples[];
+
+        Band[] trainScoreBands(double width) {
+            return Band.aroundAll(trainScoreMean, trainScoreStd, width);
+        }
+
+        Band[] cvScoreBands(double width) {
+            return Band.aroundAll(cvScoreMean, cvScoreStd, width);
+        }
     }
 
     public static class GridCell {
@@ -75,6 +136,14 @@
         public Double score; // score on last fold in case of cross validation,
         // test score in case of train/test split
         public Double scoreStd; // only used in case of cross validation
+
+        /**
+         * Null if the score or its deviation is missing, as in case of train/test split.
+         */
+        public Band scoreBand(double width) {
+            return score == null || scoreStd == null ? null : Band.around(score, scoreStd, width);
+        }
+
         /**
          * Fit and score times come with standard deviations, like score does.
          */
@@ -82,6 +151,19 @@
         public double fitTimeStd;
         public double scoreTime;
         public double scoreTimeStd;
+
+        public Band fitTimeBand(double width) {
+            return timeBand(fitTime, fitTimeStd, width);
+        }
+
+        public Band scoreTimeBand(double width) {
+            return timeBand(scoreTime, scoreTimeStd, width);
+        }
+
+        // A duration cannot be negative, so the lower bound stops at 0
+        private static Band timeBand(double time, double std, double width) {
+            return new Band(Math.max(0.0, time - width * std), time + width * std);
+        }
     }
 
     public static class PartialDependenceData {
